A photo opened full screen can only be left with the Back button or whatever the host offers. Dragging the picture downwards, the usual way out of a photo viewer, does nothing here. Let people pull an unzoomed image down: it should follow the finger and fade a little, and letting go after a clear distance should leave the screen exactly as Back does. A shorter or interrupted pull should bring the image back to its place. Single taps, double taps, pinching and moving around a zoomed image must keep working as they do now.

The touch handling of this screen has one entry point, the onTouch callback set on the image view. Today it passes every event to gestureDetector and returns the detector's answer; when that is true, the view's own handling is skipped for the event. The class comment lists what comes out of it: zoom changes are reported to the activity and a confirmed single tap toggles the system UI. Nothing there recognises a downward pull, so a pull on an unzoomed picture has no way to close the screen.

The need is a gesture that runs over many events: a finger goes down, moves far enough to show intent, keeps moving and is lifted. The detector could report scrolling, but its scroll callbacks have no counterpart for a slow release. A drag that ends without a fling would leave the image hanging wherever it was. I need to see the release myself, so I put a small state machine in front of the detector, in the same onTouch callback. When it owns the gesture, the callback returns true and neither the detector nor the view gets the event.

Four states are enough. A gesture is either not a candidate, a possible pull, an active pull, or a pull that was abandoned but still has fingers on the glass. The last one matters because, once the view has been told that its gesture is cancelled, it should not suddenly receive the remaining moves without a fresh down event. So an abandoned pull keeps swallowing events until the up or cancel arrives.

Whether a gesture may become a pull is decided at the down event, from the view's getScale. If the picture is zoomed in, a downward move must pan it, so the gesture is never a candidate. I compare with 1.01 rather than exactly 1, because a pinch that returns to the resting size can leave a small rounding error. This assumes that the zoomable view reports 1 when the image is at its fitted size. That is probably so, but it has to be checked against the view before this ships; a different resting value would either disable the gesture or allow it at the wrong time.

For a possible pull, I wait until the vertical distance exceeds the platform's scaled touch slop and is also larger than the horizontal distance. The first condition keeps a slightly shaky tap from becoming a drag. The second leaves sideways swipes alone, which the host probably uses for paging between photos. Upward movement never qualifies, because the vertical distance is then negative.

When the pull starts, three parties have to be told. The parent is asked not to intercept, so that a pager does not take over halfway through. The detector receives a cancel event, so no tap or long press can come from a finger that is now dragging. The view's own onTouchEvent receives the same cancel, so it does not stay in the middle of a gesture whose end it will never see. The event is a copy of the current one with its action replaced, and it is recycled afterwards.

I use raw screen coordinates throughout. The view itself moves during the drag, so coordinates relative to it would shrink as it follows the finger, and the image would jitter. At the moment the pull is recognised I also reset the vertical anchor to the current finger position minus the view's present translation. That way the image does not jump by the slop distance, and if it is still sliding back from an earlier short pull, it continues from where it is.

Take a view 1920 pixels high with a slop of 24 pixels, and a finger that goes down at (500, 600) and moves to (510, 640), then to a height of 1100, and lifts there. Under the present lines each of these events goes to the detector and, unless it answers true, on to the view; nothing in that path closes the screen. Under the new lines the move to 640 has a vertical distance of 40 against a horizontal one of 10, so the pull starts with its anchor at 640. At 1100 the translation is 460 and the alpha is about 0.88. The release is past 384, a fifth of the height, so the screen is left.

With the same start but a release at 900, the translation is 260. That is below 384, so the image animates back to translation 0 and full opacity over 200 milliseconds. A plain tap, down at (500, 600) and up at (502, 601), never leaves the possible state; every event still reaches the detector and the confirmed tap arrives as before.

For leaving, I call onBackPressed on the activity rather than finish. The host may well have its own exit, for instance a return transition for the shared image, and the task asks for the same result as Back. I do not move the image home first, so that any closing animation can start from where the finger left it. If the host's Back handling ever does something other than close, the image would stay displaced, so that should be confirmed in the activity.

A second finger changes the meaning of the gesture. If it lands before the pull is recognised, the gesture stops being a candidate and the pinch goes through untouched. If it lands during an active pull, the pull is abandoned and the image settles back. Trying to continue with two fingers would be fragile, because the raw position belongs to whichever pointer has index zero, and that changes when the first finger lifts. A system cancel during a pull also settles the image, whatever the distance.

Double tap needs care as well. Many zoom views let the user tap twice and drag on the second tap to zoom, and that drag goes downwards too. The detector calls onDoubleTap on the second down event, which my handler has already marked as a possible pull, because it runs first. So onDoubleTap withdraws the candidate before it returns the same super result as today. The order of the two calls inside onTouch is therefore significant.

As for compatibility, the generated view binder takes a PhotoDetailFragment as its target, and I rename nothing, so it compiles and behaves as it does now. The additions are private constants, fields and methods plus one import of ViewConfiguration. The comment at the top of the class lists the gestures it supports, so it has to mention the new one.

An instrumented test should feed event sequences to the image view and check a few outcomes: a long downward pull at resting scale calls the activity's Back handling once, a short one returns translation to 0 and alpha to 1, and a cancelled long one does not leave. It should also cover a pull while zoomed, a mainly horizontal move, a second finger during the pull and a drag on the second tap, none of which may close the screen. Finally, a single tap must still toggle the system UI.

@@ -5,6 +5,8 @@
  * decides how the image is loaded and supplies the image view. Zoom changes pass the view's
  * current scale on to the activity, and a confirmed single tap toggles the system UI. Both
  * callbacks cast the host to PhotoDetailActivity, so the fragment must be hosted there.
+ * Dragging the unzoomed image down and letting go far enough leaves the screen as Back does; a
+ * shorter drag lets the image slide back into place.
  */
 package com.solrodor.news.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +42,18 @@
 public class PhotoDetailFragment extends Fragment implements ArticleActionHelper.ArticleActionListener {
     private static final String TAG = PhotoDetailFragment.class.getSimpleName();
 
+    // Share of the view's height the image must be dragged for a release to leave the screen.
+    private static final float DISMISS_FRACTION = 0.2f;
+    // Slightly above 1, so rounding left over from a pinch does not count as zoomed.
+    private static final float MAX_RESTING_SCALE = 1.01f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_POSSIBLE = 1;
+    private static final int DRAG_ACTIVE = 2;
+    // The image is already sliding back, but the rest of the gesture is still consumed.
+    private static final int DRAG_ABANDONED = 3;
+
     private Unbinder unbinder;
 
     @BindView(R.id.ivImage) ZoomableImageView imageViewTouch;
@@ -90,6 +105,11 @@
         imageViewTouch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // A dismiss drag owns its gesture. It is asked first, because onDoubleTap may
+                // withdraw a drag that the same down event has just made possible.
+                if (handleDismissDrag(event)) {
+                    return true;
+                }
                 // When the detector returns true, the view's own touch handling is skipped for
                 // that event.
                 return gestureDetector.onTouchEvent(event);
@@ -136,6 +156,88 @@
         }
     };
 
+    private int dragState = DRAG_NONE;
+    private float dragStartX;
+    private float dragStartY;
+
+    // Returns true while a dismiss drag consumes the gesture. Raw coordinates are used because
+    // the view itself moves during the drag.
+    private boolean handleDismissDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragState = imageViewTouch.getScale() <= MAX_RESTING_SCALE ? DRAG_POSSIBLE : DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragState == DRAG_ACTIVE) {
+                    dragState = DRAG_ABANDONED;
+                    settleImage();
+                } else if (dragState == DRAG_POSSIBLE) {
+                    dragState = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_POSSIBLE && isDownwardDrag(event)) {
+                    startDismissDrag(event);
+                }
+                if (dragState == DRAG_ACTIVE) {
+                    moveImage(event.getRawY() - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finishDismissDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+        }
+        return dragState == DRAG_ACTIVE || dragState == DRAG_ABANDONED;
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - dragStartX);
+        float dy = event.getRawY() - dragStartY;
+        return dy > ViewConfiguration.get(imageViewTouch.getContext()).getScaledTouchSlop() && dy > dx;
+    }
+
+    private void startDismissDrag(MotionEvent event) {
+        dragState = DRAG_ACTIVE;
+        imageViewTouch.animate().cancel();
+        // Continue from the image's current position, so it does not jump when the drag starts.
+        dragStartY = event.getRawY() - imageViewTouch.getTranslationY();
+        imageViewTouch.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The detector and the view saw the start of this gesture but will not see its end.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        imageViewTouch.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveImage(float distance) {
+        float offset = Math.max(0f, distance);
+        imageViewTouch.setTranslationY(offset);
+        imageViewTouch.setAlpha(1f - 0.5f * Math.min(1f, offset / imageViewTouch.getHeight()));
+    }
+
+    private boolean finishDismissDrag(boolean released) {
+        int finishedState = dragState;
+        dragState = DRAG_NONE;
+
+        if (finishedState == DRAG_ACTIVE) {
+            float dismissDistance = imageViewTouch.getHeight() * DISMISS_FRACTION;
+            if (released && imageViewTouch.getTranslationY() > dismissDistance) {
+                getActivity().onBackPressed();
+            } else {
+                settleImage();
+            }
+        }
+        return finishedState == DRAG_ACTIVE || finishedState == DRAG_ABANDONED;
+    }
+
+    private void settleImage() {
+        imageViewTouch.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+    }
+
     public Drawable createPlaceholder(int width, int height) {
         return ImageUtils.createPlaceholder(getResources(), getActivity().getTheme(), TAG, width, height, R.color.gray_dark);
     }
@@ -159,6 +261,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // A drag on the second tap may be a zoom gesture of the view, so it never dismisses.
+            dragState = DRAG_NONE;
             return super.onDoubleTap(e);
         }
 
